When a user joins or leaves a role circle, or publishes or deletes a post in it, the circle object can only be brought up to date by setting each value separately. The membership flag and member count, or the post list and post count, can easily end up contradicting each other until the next reload. Let the circle take each of these four actions as a single step that keeps its count right, ignores a repeated join or leave, and reports whether a join, leave or deletion changed anything. Existing getters and setters must behave as they do now.

The circle carries two pairs of values that belong together: IsMember with MemberCount, and PostList with PostCount. Nothing in the class ties either pair together. setIsMember assigns the flag and stops there, and setPostList assigns the list and stops there. That is fine when a complete answer from the server fills the object, because the server supplies both halves. It is awkward when the user does something on screen and the object has to reflect it before the next reload.

Take a circle with IsMember 0 and MemberCount 120. The user joins, and the screen calls setIsMember(1). The flag now says joined while the count still says 120, unless the caller also remembers to read the count, add one and write it back. With a join operation on the circle, the same start gives IsMember 1 and MemberCount 121 in one call. A second join, say from a double tap, returns false and leaves 121 alone, where a hand-written increment would reach 122. Leaving afterwards brings it back to 0 and 120.

I don't want to put this into setIsMember itself. A caller that fills the object from a response probably sets both the flag and the count, and a setter that also moved the count would then make the result depend on the order of the calls. The plain setters should stay plain assignments for loading data, and the new operations should stand for user actions. That keeps existing callers on exactly the behaviour they have today.

The flag is a bare int whose comment only says that it tells whether the user has joined. I read 1 as joined and 0 as not joined, which is the usual convention but still has to be checked against what the server sends. Naming the two values as constants puts that assumption in one place, and hasJoined compares with JOINED, so any other value counts as not joined. I choose hasJoined over isJoined so that a bean-style serializer does not take it for an extra property. Static constants carry no per-object state either.

The post side has the same gap with a twist. PostCount is probably the total for the whole circle, while PostList may hold only the first few posts for display. So I can't derive the count from the list size; it has to move by one relative to its current value. With PostCount 5 and two posts in the list, adding one gives three posts and a count of 6. Setting the count to the list size would wrongly report 3. The new post goes at the front, on the assumption that the list shows newest first, which is worth confirming with the screen that draws it.

A null PostList is a legitimate state here, since the field comment says that null survives the parcel round trip. Adding a post to such a circle starts a fresh list with that one post. Removing from it returns false and changes nothing. I don't turn null into an empty list in any other situation, so code that tells the two apart keeps working.

I also avoid changing the list in place. setPostList keeps whatever reference it receives, so that list may be fixed in size or may already be feeding an adapter. Inserting into it directly could throw, or could change an adapter's data without notice. Both post operations therefore build a new ArrayList and swap it in. The price is that anyone holding the earlier list has to call getPostList again after the change, and the doc comment on addPost says so. For a short list the copy costs next to nothing.

Removal relies on List.remove, so it matches by whatever equality CommentItem has; if that is plain identity, the caller must pass the instance from the list. When the post isn't in the list, the method returns false and leaves the count alone. That matters for a post that exists on the server but lies beyond the loaded ones: the circle cannot verify it, so a reload is the right answer there. Both decrements stop at zero, because a stale count of 0 should not turn into -1 on screen.

BookRoleDetail holds a circle and hands it out through getRoleCircle, so an action applied to that object shows up for everyone who reads it through the same detail. No instance field is needed for any of this, so what goes into a parcel can keep its present layout. FansCount stays out of it, since it is a separate figure and I have no ground for tying it to membership.

A test should pin down the 120 to 121 to 120 sequence, including the false result on a repeated join and a repeated leave, and leaving with a member count of 0. For posts it should cover adding to a null list, adding when PostCount exceeds the list size, removing a present and an absent post, and a fixed-size list passed to setPostList that stays untouched after addPost. One more case should confirm that setIsMember on its own still leaves MemberCount alone.

@@ -3,7 +3,8 @@
  * whether the user has joined, and a list of posts as CommentItem objects. It implements
  * Parcelable. writeToParcel writes the ten fields in order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in the same order. The post list goes through
- * CommentItem's own CREATOR.
+ * CommentItem's own CREATOR. The setters only assign; join, leave, addPost and removePost apply
+ * the user's own actions and keep the member and post counts in step.
  */
 package com.jaltelio.QDReader.component.entity.role;
 
@@ -13,9 +14,13 @@
 import com.android.internal.util.Predicate;
 import com.jaltelio.QDReader.component.entity.CommentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleCircleItem implements Parcelable {
+    public static final int NOT_JOINED = 0;
+    public static final int JOINED = 1;
+
     private long Id;
     private int Type;
     private String Icon;
@@ -24,7 +29,7 @@
     private long FansCount;
     private long MemberCount;
     private long PostCount;
-    private int IsMember;//是否加入
+    private int IsMember;//是否加入, JOINED or NOT_JOINED
     /**
      * Sent with writeTypedList. A null list is written as a length of -1 and read back as null, so
      * null stays null after the round trip instead of becoming an empty list.
@@ -103,12 +108,74 @@
         IsMember = isMember;
     }
 
+    public boolean hasJoined() {
+        return IsMember == JOINED;
+    }
+
+    /**
+     * Records that the user joined and counts them as a member. Returns false and changes nothing
+     * if they had already joined.
+     */
+    public boolean join() {
+        if (hasJoined()) {
+            return false;
+        }
+        IsMember = JOINED;
+        MemberCount++;
+        return true;
+    }
+
+    /**
+     * Undoes join. Returns false and changes nothing if the user had not joined.
+     */
+    public boolean leave() {
+        if (!hasJoined()) {
+            return false;
+        }
+        IsMember = NOT_JOINED;
+        if (MemberCount > 0) {
+            MemberCount--;
+        }
+        return true;
+    }
+
     public List<CommentItem> getPostList() {
         return PostList;
     }
 
     public void setPostList(List<CommentItem> postList) {
         PostList = postList;
+    }
+
+    /**
+     * Puts a new post first and counts it. The list is replaced, not modified, so callers must
+     * fetch it again with getPostList.
+     */
+    public void addPost(CommentItem post) {
+        List<CommentItem> posts = new ArrayList<>();
+        posts.add(post);
+        if (PostList != null) {
+            posts.addAll(PostList);
+        }
+        PostList = posts;
+        PostCount++;
+    }
+
+    /**
+     * Takes a post out of a new copy of the list. Returns false and changes nothing if the post is
+     * not in the list.
+     */
+    public boolean removePost(CommentItem post) {
+        if (PostList == null || !PostList.contains(post)) {
+            return false;
+        }
+        List<CommentItem> posts = new ArrayList<>(PostList);
+        posts.remove(post);
+        PostList = posts;
+        if (PostCount > 0) {
+            PostCount--;
+        }
+        return true;
     }
 
     public RoleCircleItem() {
